Switching to the earpiece or to a wired headset leaves an active Bluetooth SCO link running, so voice audio can stay on the Bluetooth headset although another output was chosen. Both switches should end the SCO link, as the speaker switch already does.

changeToReceiver turns the speakerphone off and sets MODE_IN_COMMUNICATION, and switchToWiredHeadset turns the speakerphone off and sets MODE_NORMAL. Neither touches SCO, and the header comment says so outright: only switchToSpeaker stops SCO, and the other two leave any active link in place. That makes the result depend on the previous route. The comment in changeToReceiver promises that communication mode with the speakerphone off reaches the built-in earpiece, but this holds only if no SCO link is carrying the voice audio.

Suppose isBluetoothScoOn is true because the Bluetooth route was used before. After changeToReceiver today, isSpeakerphoneOn is false, the mode is MODE_IN_COMMUNICATION and isBluetoothScoOn is still true, so the platform may keep sending audio to the headset. With stopBluetoothSco called and the flag cleared first, the same call ends with isBluetoothScoOn false and the same mode and speakerphone values. For switchToWiredHeadset the final state likewise changes only in SCO: the flag goes from true to false, while MODE_NORMAL and the disabled speakerphone remain.

I stop SCO inside both functions instead of asking callers to do it, because each switch is meant to set its own flags and the speaker switch already takes care of SCO itself. Going through switchToSpeaker first would also end the link, but it could briefly play a private conversation aloud. I put the SCO calls before the existing assignments so that the link is being released by the time the new route is set. I also make them unconditional: when isBluetoothScoOn is already false, clearing it changes nothing, and a link that is still connecting should be cancelled as well.

The header comment has to change, since its statement about the earpiece and wired switches becomes false. Callers will notice that the SCO link now ends on these two switches, so going back to the headset requires switchToBluetoothHeadset again, which callers already use to select that route. A test with a mocked AudioManager should pin down that both functions call stopBluetoothSco and set isBluetoothScoOn to false, and that each still sets its present mode and disables the speakerphone.

@@ -1,8 +1,8 @@
 /*
  * Routes communication audio to the earpiece, a Bluetooth SCO headset, the speaker or a wired
  * headset by setting the AudioManager mode, the speakerphone flag and the SCO flag. Each switch
- * sets its own flags. Only switchToSpeaker stops SCO, so the earpiece and wired switches leave any
- * active SCO link in place.
+ * sets its own flags. The earpiece, speaker and wired switches all stop SCO before they set their
+ * route, so a Bluetooth headset does not keep the voice audio once another output is chosen.
  */
 package com.galtavo.transaient.funs.audio
 
@@ -22,6 +22,10 @@
     }
 
     fun changeToReceiver(context: Context) {
+        // An active SCO link would keep voice audio on the Bluetooth headset, whatever the
+        // speakerphone flag says, so it is released before the earpiece is selected.
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
         audioManager.isSpeakerphoneOn = false
         // With speakerphone off, communication mode sends voice audio to the built-in earpiece.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -73,6 +77,9 @@
     }
 
     fun switchToWiredHeadset() {
+        // As for the earpiece, the SCO link has to end before the wired headset can take over.
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
         audioManager.isSpeakerphoneOn = false
         audioManager.mode = AudioManager.MODE_NORMAL
     }
